The document details screen assumes that whatever is selected in the directory is always a document. The selection is shared and can change while the screen is alive, so if it points at something else, such as a folder, when the screen asks for it again, the app crashes. If the selection has been cleared, the screen comes up empty. We want the screen to keep the document it was already showing in both cases. A screen that has never shown a document should stay empty rather than crash, and an unexpected kind of selection should leave a warning in the log.

The details screen takes its subject from `DirectoryManager.instance().getSelectedBaseContent()` and casts the result straight to `Document`. The comment above the cast admits the weakness: a selection of any other kind ends in a `ClassCastException`. The screen has no say in what the manager holds, because the selection belongs to the manager and not to this fragment.

What makes this more than a theoretical worry is the lifetime of the fragment. The comment on `downloadDocumentPresenter` says the instance is retained and survives activity recreation on configuration changes. So one fragment can build its screen more than once, while the selection it reads each time may have moved on in between. I have not checked every place that sets the selection, but a name like `getSelectedBaseContent` and the need for a cast suggest that other kinds of content, probably folders, go through the same slot.

Two inputs show the gap. Say the fragment has shown document A and the selection is now a folder. Under the present lines the cast throws, and the user loses a screen that was perfectly good a moment ago. Under the new lines `selected instanceof Document` is false, a warning names the folder's class, and A is returned. Now say the selection is null instead. Today the cast lets null through and `updateUI` returns early, so there is no title and there are no buttons. With the new lines A comes back here as well, this time without a warning, since a cleared selection is an ordinary state and not a surprising one.

The simplest repair would be to return null for anything that is not a document. That stops the crash, because `updateUI` already tolerates null, but it trades the crash for an empty screen although the fragment knew a moment earlier what it was displaying. Since the instance is retained, it can simply hold on to that document. I therefore keep a `lastShownDocument` field and use it as the fallback. Writing the document into the saved bundle would reach further, to a fragment that is created anew, but I don't know that `Document` can be put into a bundle, so I leave that out.

I set the field in `updateUI`, after the null check, and not in `getSelectedObject`. The point of the field is to name what the screen shows, and `updateUI` is where a document actually reaches the title and the buttons. It also means a null can never overwrite a good value, and that a plain read of the selection has no side effect on the fragment.

A selected document continues to win over the remembered one. If the selection moves from A to document B, the fragment returns B, as it does today. One could argue that the screen should stay pinned to A there too, but other code may rely on changing the selection to refresh this screen, and that would be a different decision from surviving an unusable selection. I keep the fallback strictly to the case where no document is selected.

The other edge is a fragment that is opened while something else is selected and has never shown a document. Then `lastShownDocument` is still null, `getSelectedObject` returns null and `updateUI` leaves the screen empty. That is not pretty, but null is already a possible answer from this method, so callers meet nothing new. Closing the screen from here would be presumptuous, because I don't know what else the host activity is displaying.

Swallowing the wrong type completely would hide a mistake elsewhere that the exception used to expose, hence the warning through Android's own `Log`. It carries only the class name of the selected object and nothing from its content, which is enough to find the culprit. One cost of the fallback is that the remembered object could be older than the manager's data if the directory has been reloaded meanwhile; I accept that, as it is the very object the user was looking at.

A test should show document A, switch the selection to a non-document, recreate the activity, and check that A's title and both buttons are there. A second should do the same with a cleared selection, a third should switch to document B and expect B, and a fourth should open the screen with a non-document selected and expect no exception. `Utils` creates the fragment with its no-argument constructor, and that still works because the new field needs no setup.

@@ -5,10 +5,15 @@
  * DownloadDocumentPresenter is created with the fragment and shared with the download button. It
  * is configured in onCreateView and writes its state into the outgoing bundle in
  * onSaveInstanceState.
+ *
+ * The selection in DirectoryManager is shared and can change while this fragment is alive. If it
+ * holds no document when the fragment asks for it again, the fragment stays with the document it
+ * showed last. A fragment that has never shown a document stays empty in that case.
  */
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +28,46 @@
 
 public class DirectoryDocumentDetailsFragment extends BaseDetailsFragment<Document> {
 
+    private static final String TAG = "DocumentDetails";
+
     /**
      * Because onCreateView calls setRetainInstance(true), this instance, and with it the
      * presenter, survives activity recreation on configuration changes.
      */
     DownloadDocumentPresenter downloadDocumentPresenter = new DownloadDocumentPresenter();
 
+    /**
+     * The document that updateUI put on the screen last, or null if there was none yet. Like the
+     * presenter it survives activity recreation, so it can stand in when the shared selection no
+     * longer holds a document.
+     */
+    private Document lastShownDocument;
+
     @Override
     public Document getSelectedObject() {
-        // The cast throws ClassCastException if the selected content is not a Document.
-        return (Document) DirectoryManager.instance().getSelectedBaseContent();
+        Object selected = DirectoryManager.instance().getSelectedBaseContent();
+        if (selected instanceof Document) {
+            return (Document) selected;
+        }
+
+        if (selected != null) {
+            // A cleared selection is ordinary, but content of another kind is not expected here.
+            Log.w(TAG, "Selected content is not a document: " + selected.getClass().getName());
+        }
+
+        // Still null if this fragment has not shown a document yet.
+        return lastShownDocument;
     }
 
     @Override
     public void updateUI(final Document selectedObject) {
         if (selectedObject == null) {
+            // Neither a selected document nor one shown earlier: the screen stays empty.
             return;
         }
+
+        // Remembered only here, so that it always names a document that reached the screen.
+        lastShownDocument = selectedObject;
 
         setTitle(selectedObject.getTitle());
         mDetailsButtonsView.addButton(new DetailsButtonDownload(selectedObject, downloadDocumentPresenter));
